The company tab of the part-time job detail only ever shows the first page of company reviews: the request always asks for page "1", and there is no way to see anything beyond it. For a company with many reviews, the user sees the first batch and nothing tells them more exist.

The list should offer to load the next page of reviews at its end, add those reviews below the ones already shown, and say when there are no more. Opening the tab and showing the empty-state tip should behave as they do now.

Today `SetGongsi` switches to the company panels and, while `IFCOMMENT` is false and `CompanyId` is known, calls `manager.getcompanycomment(CompanyId, "1", handler)`. The second argument is a string literal "1" and nothing anywhere varies it, so it is probably the page number and only page one is ever fetched. Reply 11133 sets `IFCOMMENT`, clears `comments`, parses the `Obj` array into maps and refreshes the adapter. Each reply replaces the whole list, so even if a later page were requested, its rows would wipe out the earlier ones.

What I want is a "load more" affordance at the bottom of the comment list. It should ask for page 2, 3 and so on, append what comes back, and stop offering itself once a page brings nothing. I am not changing how the first page is requested or how the empty tip behaves. Page 1 still goes out when the tab opens and `CompanyId` is known, and it is re-asked on reopening until a reply lands.

I put the affordance in a ListView footer rather than a new view in the layout. The layout belongs to the rest of the program and I only touch this class. I build the footer in code: a centered `TextView` with some density-scaled padding, wrapped in a `LinearLayout`. The wrapper matters because a footer view set to GONE directly can still leave an empty row in some ListView versions, while a wrap_content parent collapses when its only child is gone. I add the footer before `setAdapter`, since older platforms refuse `addFooterView` after an adapter is set. I pass `isSelectable` false so it does not highlight as a list row. The footer starts hidden, so nothing shows until the first page arrives.

I considered auto-loading when the list scrolls to its end instead of a tap target. The comment list probably sits inside a page that already scrolls, so scroll callbacks on it are unreliable, and an unintended burst of requests is worse than an explicit tap. Tapping also fits the rest of this screen, where every action starts with a click routed to `onClick`.

The footer has no resource id, so it cannot join the `switch (v.getId())` blocks. I check `v == comment_more` at the top of `onClick`, before the navigation cases and before the login requirement. Reading company reviews does not need login today, because `SetGongsi` fetches them for guests too, and the next page should not either. The network check stays: `loadMoreComments` shows the same "无法链接网络" toast the server actions use when offline.

The state needs three fields. `commentPage` is the last page that actually delivered rows. `commentRequest` is the page currently awaited, with 0 meaning nothing is pending. `commentHasMore` says whether another tap is worth sending. `loadMoreComments` does nothing while a request is pending, once paging has ended, or while `CompanyId` is still empty. Otherwise it sets `commentRequest` to `commentPage + 1`, shows "加载中...", and sends that page number as a string.

The reply has no page number in it, so the handler has to know which page it answers. It reads `commentRequest` and resets it to 0. If the value is above 1, it appends to the list. Otherwise it treats the reply as page 1 and clears first, as now. `SetGongsi` sets `commentRequest = 1` when it sends page one. I do not add a pending check there, because that would stop the tab from re-asking on reopen, and the current comment on that branch promises it does. If the tab is opened twice before the first reply, both replies are taken as page one and each clears and refills, which gives the same result as today. One rare ordering remains. A stray second page-one reply could arrive after the user has already asked for page two, and it would be appended as if it were page two. Since that needs two tab openings before the first reply plus a fast tap on the footer, I accept it.

Detecting the end is the delicate part, because the page size is not known here. I avoid guessing a number and use the simplest signal: a page that adds no rows ends paging. That includes a reply whose `Obj` fails to parse before any row, which mirrors how `IFCOMMENT` already treats a malformed reply as loaded. A page that parses partway keeps the rows it got and still offers more. When paging ends after some comments are shown, the footer stays visible, reads "没有更多评价" and ignores taps. When there are no comments at all, it hides and the existing empty tip carries the message.

There is one weakness I can name. If the server answers a later page with a failure code instead of 11133, `commentRequest` stays set, and the footer keeps saying "加载中..." for the rest of the visit. The codes that only toast are not identifiable from here as comment failures, so I do not tie them to this state. That is the same kind of limit `IFCOMMENT` has today for page one, which only retries on a tab reopen. Whether an out-of-range page comes back as an empty `Obj` or as an error probably still has to be checked against the server.

Here is a worked example. Say page one returns three reviews. Today the list shows those three and nothing else. With the new lines, the list shows three rows and a footer reading "加载更多评价". A tap sends page "2" and the footer reads "加载中...". If four rows come back, the list shows seven and the footer offers more again. A tap sends "3", the reply's `Obj` is empty, the list stays at seven, `commentHasMore` becomes false, and the footer reads "没有更多评价".

Now say page one comes back with an empty `Obj`. Today the tip "instruction_tisp" becomes visible and the list is empty. With the new lines it is the same: `comments` is empty, the tip shows, `commentPage` stays 0, and the footer stays hidden. The same happens for a page-one reply that does not parse at all.

Other things have to follow. The tip comment currently says it shows whenever no comment was parsed, which stops being true once later pages append. After a failed page two, earlier rows remain and the tip stays hidden, so I reword that comment to speak of the list being empty. The variables `page`, `before` and `added` that I declare in the 11133 case share the switch scope with `intent` from case 11. I checked that no other case declares those names at that level; the other locals sit inside `try` blocks. The adapter keeps working unchanged: with a footer the ListView wraps it, and `comment_adapter.notifyDataSetChanged()` still reaches the list. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Nothing that other classes use changes. The intent extras `jobid` and `mess_id` are read exactly as before.

A test should pin down several things. A page-one reply clears and fills, and a page-two reply appends without clearing. An empty later page ends paging and switches the footer text without touching the rows. Taps while a request is pending send nothing. A guest can load more without being sent to login. An empty first page shows the tip and leaves the footer hidden.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,13 @@
 	 */
 	String X = "", Y = "", address = "";
 	boolean IFCOMMENT = false;// 公司评价是否已加载
+	/**
+	 * Company comment paging: commentPage is the last page that brought rows, commentRequest the
+	 * page being waited for (0 when none), and commentHasMore whether the footer may ask again.
+	 */
+	int commentPage = 0, commentRequest = 0;
+	boolean commentHasMore = true;
+	TextView comment_more;
 	ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
 	CommentAdapter comment_adapter;
 
@@ -80,7 +89,21 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		comment_adapter = new CommentAdapter();
-		((ListView) findViewById(R.id.comment_list)).setAdapter(comment_adapter);
+		ListView comment_list = (ListView) findViewById(R.id.comment_list);
+		// 加载更多评价: the footer is added before the adapter, which older platforms require, and
+		// sits in a wrapper so that hiding it leaves no empty row behind.
+		LinearLayout more_wrap = new LinearLayout(this);
+		comment_more = new TextView(this);
+		comment_more.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		comment_more.setPadding(pad, pad, pad, pad);
+		comment_more.setText("加载更多评价");
+		comment_more.setVisibility(View.GONE);
+		comment_more.setOnClickListener(this);
+		more_wrap.addView(comment_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		comment_list.addFooterView(more_wrap, null, false);
+		comment_list.setAdapter(comment_adapter);
 		manager = EDriveClientManagerImpl.getInstance(this);
 		// Every reply arrives at this one handler and is told apart only by msg.what.
 		manager.getjobdetail(jobid, handler);
@@ -114,6 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The comment footer has no id; like the company tab, it needs no login.
+		if (v == comment_more) {
+			loadMoreComments();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_title_back:
 			onBackPressed();
@@ -247,8 +275,25 @@
 		// IFCOMMENT is set only when comments arrive, so reopening this tab asks again until a
 		// reply lands; before reply 91 CompanyId is empty and nothing is requested.
 		if (!IFCOMMENT && CompanyId.length() > 0 && Util.checkNetWorkStatus(this)) {
+			commentRequest = 1;
 			manager.getcompanycomment(CompanyId, "1", handler);
 		}
+	}
+
+	/**
+	 * 公司评价下一页：没有在等的请求、还有下一页时才发
+	 */
+	private void loadMoreComments() {
+		if (commentRequest != 0 || !commentHasMore || CompanyId.length() == 0) {
+			return;
+		}
+		if (!Util.checkNetWorkStatus(this)) {
+			Toast.makeText(this, "无法链接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commentRequest = commentPage + 1;
+		comment_more.setText("加载中...");
+		manager.getcompanycomment(CompanyId, String.valueOf(commentRequest), handler);
 	}
 
 	/**
@@ -365,7 +410,14 @@
 				// Set before parsing, so a malformed reply still counts as loaded and the company
 				// tab will not ask again.
 				IFCOMMENT = true;
-				comments.clear();
+				// Page 1 replaces the list and a later page is appended; a reply with no request
+				// waiting is treated as page 1.
+				int page = commentRequest > 1 ? commentRequest : 1;
+				commentRequest = 0;
+				if (page == 1) {
+					comments.clear();
+				}
+				int before = comments.size();
 				try {
 					JSONArray array = new JSONObject(msg.obj.toString()).getJSONArray("Obj");
 					for (int i = 0; i < array.length(); i++) {
@@ -380,10 +432,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				int added = comments.size() - before;
+				if (added > 0) {
+					commentPage = page;
+				}
+				// A page that adds nothing, including one that fails to parse, ends the paging.
+				commentHasMore = added > 0;
 				comment_adapter.notifyDataSetChanged();
-				// The empty tip shows whenever no comment was parsed, including after a parse
-				// error.
+				// The empty tip shows whenever the list is empty, including after a parse error on
+				// page 1.
 				findViewById(R.id.instruction_tisp).setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+				// With no comments at all the tip speaks alone and the footer hides.
+				if (comments.size() == 0) {
+					comment_more.setVisibility(View.GONE);
+				} else {
+					comment_more.setVisibility(View.VISIBLE);
+					comment_more.setText(commentHasMore ? "加载更多评价" : "没有更多评价");
+				}
 				break;
 			case 92:
 			case 5:
